Event listeners handed to the remote downloader before the independent download service has connected are thrown away. Nothing is sent, nothing is kept, and the caller gets no sign of it. Such a listener never receives an event, even once the service is up a moment later. Code that registers listeners early, during start-up, quietly loses them.

Listeners added while no service is connected should be kept. They should be registered with the service as soon as it connects, in the order they were added. Listeners added while connected should behave exactly as they do today.

Today `addEventListener` reads `remoteService` once. If it is null, the method does nothing at all. The comment above that check already admits the listener "never reaches the service and is not queued". `onServiceConnected` works around this for its own chunk-sync listener. It stores the proxy first and only then adds the listener. Nothing does the same for callers. `DownloadHandlerFactory` builds this object as soon as multi-process mode is on, and it is probably used well before the binder arrives. So any listener registered in that window is lost without a trace.

The fix that fits this class is to keep the listeners that arrive while disconnected. The connect callback then hands them to the new proxy. The other disconnected paths in this class either fall back to `localHandler` or drop the call. Neither is right for a listener. A listener added to the local handler would never see events from the other process, and dropping it is the bug. Queuing matches what a listener is for: it only matters once there is a service to hear from.

The main risk is a race between `addEventListener` on some caller thread and `onServiceConnected`. Suppose adding reads null, then the connect callback stores the proxy and empties the queue, and only then does the add append its listener. That listener would sit in the queue until a later reconnect. To close that gap, both sides use one lock, the queue itself. Inside the lock, `addEventListener` re-reads `remoteService` and queues only while it is still null. Inside the same lock, `onServiceConnected` stores the proxy and takes a copy of the queue before clearing it. A listener added during a connect is therefore either in the copy or sent straight to the new proxy. The binder calls happen outside the lock, so a slow service cannot block other callers.

`RemoteDownloadService.Stub.asInterface` returns null for a null binder. In that case the connect callback takes nothing from the queue. The listeners stay queued for the next real connect instead of being flushed against no proxy. The queued listeners are registered before the chunk-sync listener. That keeps the order in which they were originally added ahead of the chunk-sync listener.

Sending a listener across is now needed in two places: the direct path and the flush. So I move the conversion through `IpcDataConverter.toAidlEventListener` into a small private helper, with the same `RemoteException` handling as before. A listener added while connected still goes through exactly the same conversion and call as today.

The old comment in `onServiceConnected` says the listener would be "silently dropped" if added before the proxy is stored. That is no longer true: it would be queued. The comment is rewritten to describe the lock instead. The comment in `onServiceDisconnected` says everything without a local fallback returns defaults or drops the call. It gets an exception for listeners. The comment in `addEventListener` is replaced with one saying listeners are kept until the next connect.

This does not re-register listeners that were already sent to a proxy that has since disconnected. A restarted service loses them exactly as it does now. Only listeners added during a gap are queued. Replaying every listener ever added would risk duplicate delivery if the same service simply reconnects. That is a separate decision.

As an example, suppose a listener L is added while `remoteService` is null, and the service then connects and dispatches code 1 for id 5. Today L is never registered, so it never receives `onEvent(5, 1)`. With the change, L is registered during the connect callback and receives `onEvent(5, 1)`. Now suppose L is added while a proxy is connected. Today it is converted and sent right away, and that is still what happens. A test should cover several things. Listeners added before connect are registered on connect, in order. A connect with a null binder leaves them queued. The queue is empty after a successful connect, so a second connect does not register them again. A listener added during the connect callback is registered exactly once.

@@ -33,6 +33,7 @@
 import com.ss.android.socialbase.downloader.downloader.ServiceConnectionCallback;
 import com.ss.android.socialbase.downloader.downloader.TaskPriorityRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDownloaderImpl implements DownloadHandler, ServiceConnectionCallback {
@@ -51,6 +52,11 @@
      * than the independent one; notifications sent while disconnected go through it.
      */
     private DownloadHandler localHandler = new LocalDownloaderImpl();
+    /**
+     * Listeners added while no proxy is connected. The next connect callback registers them with
+     * the service in the order they were added and then clears them. Guarded by itself.
+     */
+    private final List<DownloadEventListener> pendingListeners = new ArrayList<>();
 
     public RemoteDownloaderImpl() {
         this.serviceHandler = DownloadComponents.getIndependentServiceHandler();
@@ -61,9 +67,21 @@
 
     @Override
     public void onServiceConnected(IBinder iBinder) {
-        // The proxy must be stored before the listener is added below, because addEventListener
-        // does nothing while remoteService is null and the listener would be silently dropped.
-        this.remoteService = RemoteDownloadService.Stub.asInterface(iBinder);
+        // The proxy is stored and the queued listeners are taken under the same lock that
+        // addEventListener uses, so a listener added during the connect is either taken here or
+        // sent straight to the new proxy, and the chunk-sync listener below is not queued.
+        var service = RemoteDownloadService.Stub.asInterface(iBinder);
+        List<DownloadEventListener> queued = new ArrayList<>();
+        synchronized (this.pendingListeners) {
+            this.remoteService = service;
+            if (service != null) {
+                queued.addAll(this.pendingListeners);
+                this.pendingListeners.clear();
+            }
+        }
+        for (DownloadEventListener listener : queued) {
+            registerEventListener(service, listener);
+        }
         if (DownloadUtils.needsChunkSync()) {
             // Keeps the chunk records of both processes in step with the remote service's events
             addEventListener(new DownloadEventListener() {
@@ -92,7 +110,8 @@
     @Override
     public void onServiceDisconnected() {
         // Once cleared, methods with a local fallback use localHandler and the rest return
-        // defaults or drop the call, and isServiceBound reports false.
+        // defaults or drop the call, except addEventListener, which queues listeners for the
+        // next connect; isServiceBound reports false.
         this.remoteService = null;
     }
 
@@ -701,15 +720,23 @@
 
     @Override
     public void addEventListener(DownloadEventListener downloadEventListener) {
-        var service = this.remoteService;
-        // A listener added while disconnected never reaches the service and is not queued, which
-        // is why onServiceConnected registers its listener only after storing the proxy.
-        if (service != null) {
-            try {
-                service.addEventListener(IpcDataConverter.toAidlEventListener(downloadEventListener));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        RemoteDownloadService service;
+        synchronized (this.pendingListeners) {
+            service = this.remoteService;
+            if (service == null) {
+                // Kept until the next connect callback registers it with the service.
+                this.pendingListeners.add(downloadEventListener);
+                return;
+            }
+        }
+        registerEventListener(service, downloadEventListener);
+    }
+
+    private void registerEventListener(RemoteDownloadService service, DownloadEventListener listener) {
+        try {
+            service.addEventListener(IpcDataConverter.toAidlEventListener(listener));
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
